Partial refreshes of a contact row can leave the online dot wrong. When a presence refresh reaches a row together with another partial refresh, only the first one is applied, so the dot can stay stale. A presence refresh also treats a user as offline whenever no presence event is cached, although a full bind falls back to the status in the user's profile extension. It also turns the dot on for customer service, system and station conversations, which have no presence. Partial refreshes should all take effect and agree with a full bind.

The payload overload of `convert` decides what to do from `payloads[0]` alone. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout and delivers them to one bind, so the list can hold more than one entry. Every entry after the first is silently ignored here. The branches touch different views, so the ignored entry is a real update that the row never receives until something else rebinds it.

The `UPDATE_ONLINE_STATUS` branch has two more faults. It computes `onlineEvent?.eventValue ?: 0`, while the full bind computes `onlineEvent?.eventValue ?: userInfoExt?.onlineStatus ?: 0`, and the comment there describes the extension as the intended fallback. The branch also sets `ivStatus` to `VISIBLE` without looking at what kind of conversation the row shows. Customer service, system and station conversations are not real users, and the full bind probably keeps the dot hidden for them, so a presence refresh would reveal a grey dot that means nothing.

Take a row whose payload list is `[PAYLOAD_MSG_STATUS, "UPDATE_ONLINE_STATUS"]`. Today `when` sees only `PAYLOAD_MSG_STATUS`, calls `bindMsgStatus`, and the dot keeps its old image. With every payload handled, `bindMsgStatus` runs first and the online status is bound right after it. The same list in reverse order loses the message status icon today, and that case is cured too.

Now take a user with no event in `OnlineStateEventCache` but with an extension whose `onlineStatus` is a value that `isOnline` accepts. The full bind shows `ws_green`. A presence refresh of the same row then falls through to 0, which the comment calls offline, and the dot turns to `ws_gray` although nothing about the user has changed. With the shared fallback, both paths arrive at `ws_green`. If a cached event exists, its `eventValue` still wins in both paths, and if neither source has a value, both still end at 0.

I prefer one `bindOnlineStatus` function for the image choice over copying the longer expression into the payload branch, because two separate copies of this rule are what drifted apart. It takes the already parsed `NIMUserInfoExt`, so the full bind passes the `userInfoExt` it has at hand. The payload branch has to obtain it first: it reads the local user info for `contactId` and passes its extension through `parseUserInfoExt`, which checks `userInfoExtCache` before parsing. It only uses the local lookup, since a presence refresh should not start a request for user data.

Visibility stays outside the shared function, because the full bind also reaches this point for official conversations, and making the dot visible there would introduce the very fault I want to remove. Instead, the payload branch asks `isOfficialContact` first and leaves the row alone when it is true. That check uses the three `DataCache` lookups for customer service, system and station accounts. Other conversations still get `VISIBLE` as they do now.

For the payload list, I move the `when` into a function that handles a single payload and call it for each distinct entry. Distinct matters because the same row can be notified twice with the same payload before a layout, and binding the same icon twice gains nothing. The order of first occurrence is kept, and a list with one entry behaves as it does now apart from the corrected online branch. Returning early for an official conversation only ends the handling of that one payload, so a message status or intimacy payload that follows it still runs. The payload values themselves stay the same, so whoever sends them needs no change.

A test should bind a row with both payloads in either order and check that both icons change. It should also refresh presence for a user known only through the extension and expect the same image as after a full bind, once for an online value and once for an offline one. Finally, it should refresh a customer service, a system and a station row whose dot is hidden and check that the dot stays hidden.

@@ -166,6 +166,14 @@
      * 0 表示未启用，走 ImageLoader / default avatar 流程。 */
     var avatarSize: Int = 0
 
+    /** 是否为客服/系统/电台会话，这类会话没有在线状态 */
+    private fun isOfficialContact(contactId: String): Boolean {
+        val dataCache = DataCache.getInstance()
+        return dataCache.customerServices.contains(contactId)
+            || dataCache.isSysMsg(contactId)
+            || dataCache.isStationMsg(contactId)
+    }
+
     /** 解析 NIMUserInfoExt JSON 字符串，走 LruCache。失败返回 null。 */
     private fun parseUserInfoExt(extension: String?): NIMUserInfoExt? {
         if (extension.isNullOrEmpty()) return null
@@ -441,15 +449,7 @@
 
         val userInfoExt = parseUserInfoExt(extensionStr)
 
-        // OnlineStateEventCache 里没有该用户的在线事件时，用 extension 里的 onlineStatus 兜底，
-        // 两个数据源都没有再默认 0（离线）。
-        val onlineEvent = OnlineStateEventCache.getOnlineState(avatar)
-        val onlineStatus = onlineEvent?.eventValue ?: userInfoExt?.onlineStatus ?: 0
-        if (isOnline(onlineStatus)) {
-            ivStatus.setImageResource(R.drawable.ws_green)
-        } else {
-            ivStatus.setImageResource(R.drawable.ws_gray)
-        }
+        bindOnlineStatus(holder, avatar, userInfoExt)
 
         //用户等级
         val llLv = holder.getView<LinearLayout>(R.id.llLv)
@@ -526,6 +526,23 @@
     }
 
     /**
+     * 绑定在线状态图标，完整绑定与局部刷新共用；可见性由调用方决定。
+     *
+     * OnlineStateEventCache 里没有该用户的在线事件时，用 extension 里的 onlineStatus 兜底，
+     * 两个数据源都没有再默认 0（离线）。
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, contactId: String, userInfoExt: NIMUserInfoExt?) {
+        val ivStatus = holder.getView<AppCompatImageView>(R.id.ivStatus)
+        val onlineEvent = OnlineStateEventCache.getOnlineState(contactId)
+        val onlineStatus = onlineEvent?.eventValue ?: userInfoExt?.onlineStatus ?: 0
+        if (isOnline(onlineStatus)) {
+            ivStatus.setImageResource(R.drawable.ws_green)
+        } else {
+            ivStatus.setImageResource(R.drawable.ws_gray)
+        }
+    }
+
+    /**
      * 绑定会话最后一条消息的发送状态图标。
      *
      * 状态取自 [messageCache] 中的 IMMessage（由 [setList] 预取 + [msgStatusObserver] /
@@ -564,18 +581,21 @@
 
     override fun convert(holder: BaseViewHolder, item: RecentContact, payloads: List<Any>) {
         LogUtils.d("局部更新亲密度6y6y6")
-        when (payloads[0]) {
+        // 同一帧内的多次局部刷新会合并成一个列表，需逐个处理
+        payloads.distinct().forEach { bindPayload(holder, item, it) }
+    }
+
+    /** 处理单个局部刷新 payload */
+    private fun bindPayload(holder: BaseViewHolder, item: RecentContact, payload: Any) {
+        when (payload) {
             PAYLOAD_MSG_STATUS -> bindMsgStatus(holder, item)
             "UPDATE_ONLINE_STATUS" -> {
-                val ivStatus = holder.getView<AppCompatImageView>(R.id.ivStatus)
-                val onlineEvent = OnlineStateEventCache.getOnlineState(item.contactId)
-                val onlineStatus = onlineEvent?.eventValue ?: 0
-                ivStatus.visibility = View.VISIBLE
-                if (isOnline(onlineStatus)) {
-                    ivStatus.setImageResource(R.drawable.ws_green)
-                } else {
-                    ivStatus.setImageResource(R.drawable.ws_gray)
-                }
+                // 客服/系统/电台会话没有在线状态，不显示图标
+                if (isOfficialContact(item.contactId)) return
+                val userInfo: UserInfo? = NimUIKit.getUserInfoProvider().getLocalUserInfo(item.contactId)
+                val extensionStr: String? = (userInfo as? NimUserInfo)?.getExtension()
+                holder.getView<AppCompatImageView>(R.id.ivStatus).visibility = View.VISIBLE
+                bindOnlineStatus(holder, item.contactId, parseUserInfoExt(extensionStr))
             }
             "UPDATE_INTIMACY_STATUS" -> {
                 // 交给 [getValueFromExtensionMap]，需要显示时由 obtainIntimacyViews inflate stub
